In setScoreText, the rule for reading a score is written out separately for the home and away sides, and the displayed score is formatted separately for finished and live matches. Each rule should be stated once, so that the copies cannot drift apart, with no change to what rows show.

setScoreText decides twice how to read a score. The expression for homeScore picks slot 6 through MatchDisplay.getScoreAt when isPenScore is true and otherwise calls MatchDisplay.getTotalScore with sportId, and the expression for awayScore repeats that choice with the other list. The finished and live branches then each choose a side through isHome and wrap the result in parentheses for penalty mode, using the same two lines. A change to the penalty slot or to the parentheses has to be made in two places, and missing one would make the two sides, or the two statuses, disagree.

I put the reading rule in a local function, scoreOf, that takes only the list. A private method on the object would also work, but it would need sportId and isPenScore passed in on every call, while a local function captures them and stays next to the comment that explains slot 6. The displayed text becomes one value, scoreText, computed right after the two scores. I keep the finished and live branches separate, because they set different text colors and merging them would only move that choice into another condition.

Both homeScore and awayScore must remain as separate values, because the visibility rule hides a penalty view only when both are 0, so reading just the displayed side would not be enough. The text is now built before the status is checked, which means a match that is neither finished nor live also builds a short string it does not use. That costs almost nothing and has no side effect.

Take a finished match in penalty mode with 4 in the home slot 6 and 3 in the away one. With isHome true, the present lines give "(4)", and scoreText is also "(4)". For a live match with totals 2 and 1, isPenScore false and isHome false, both give "1". The generated binding calls this adapter with all four combinations of isHome and isPenScore, so a test should pin down each of them for both a finished and a live status, plus the hidden view when penalties are 0 and 0.

@@ -63,16 +63,14 @@
 
         // In penalty mode the score comes from slot 6 of the list; otherwise
         // MatchDisplay.getTotalScore folds the list into one total according to sportId.
-        val homeScore =
-            if (isPenScore) MatchDisplay.getScoreAt(homeScoreData, 6) else MatchDisplay.getTotalScore(
-                sportId,
-                homeScoreData
-            )
-        val awayScore =
-            if (isPenScore) MatchDisplay.getScoreAt(awayScoreData, 6) else MatchDisplay.getTotalScore(
-                sportId,
-                awayScoreData
-            )
+        fun scoreOf(data: List<Int>?) =
+            if (isPenScore) MatchDisplay.getScoreAt(data, 6)
+            else MatchDisplay.getTotalScore(sportId, data)
+
+        val homeScore = scoreOf(homeScoreData)
+        val awayScore = scoreOf(awayScoreData)
+        val score = if (isHome) homeScore else awayScore
+        val scoreText = if (isPenScore) "($score)" else score.toString()
 
         // Only penalty mode can hide the view: with penalties 0 and 0 it goes GONE, with 4 and 3
         // it stays VISIBLE, and a normal score is always VISIBLE even at 0-0.
@@ -89,14 +87,12 @@
                 view.setTextColor(mainColor)
                 // For example, home 2 and away 1 with isHome true gives "2", or "(2)" in penalty
                 // mode.
-                val s = if (isHome) homeScore.toString() else awayScore.toString()
-                view.text = if (isPenScore) "($s)" else s
+                view.text = scoreText
             }
 
             MatchStatus2.isLive(sportId, status) -> {
                 view.setTextColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-                val s = if (isHome) homeScore.toString() else awayScore.toString()
-                view.text = if (isPenScore) "($s)" else s
+                view.text = scoreText
             }
 
             else -> {
